When an enhancement stream stalls, the log cannot show whether a stale pooled connection caused it. A timed-out call leaves only an eviction line, and other I/O failures leave nothing. Successful connects are silent, so the winning address family is unknown, and an unresolved address is reported as v4. The eviction line also hides how many connections survived.

Make the log answer these questions: how each connect ended, and for each failed call how long it ran, what failed and whether its connection was reused. Existing lines should keep their current fields and order, and what triggers eviction must not change.

The purpose of this guard is to stop a dead pooled connection from stalling a call, so the first question for any stalled call is whether it ran on a connection taken from the pool. The present log cannot answer that. `callFailed` writes nothing itself. It only starts an eviction when the exception is an `InterruptedIOException`, and the resulting line carries a reason and an idle count but nothing about the call. Any other `IOException` passes through `callFailed` silently, although a peer that has dropped a pooled connection can surface that way too.

The connect side has a similar gap. `connectFailed` logs family, elapsed time and error, but a successful connect leaves no trace. With fast fallback racing the address families, a lone v6 failure reads very differently depending on whether v4 then connected quickly. I therefore want a line for the successful connect as well, with the same family and elapsed-time fields, plus the negotiated protocol.

The family tag itself is wrong in one case. The present expression yields v6 for an `Inet6Address` and v4 for everything else, and "everything else" includes a null `address`, which is what an unresolved `InetSocketAddress` has. That can probably happen with a SOCKS proxy that resolves names itself. I move the choice into `familyOf`, which returns `unresolved` for null and keeps the other two answers.

To tell a reused connection from a new one, I rely on the order of the listener events. OkHttp reports `connectionAcquired` for both kinds, but `connectEnd` only when the call did the connecting. So `connectEnd` records the address in `dialed`, and `connectionAcquired` looks up the route's socket address there. If it is present the connection is `new`, otherwise it is `reused`. The listener is per call, as the header comment says, so this state never mixes two calls. A simpler flag meaning "a connect happened in this call" would mislabel a call that dials one host and is then redirected to another host with a pooled connection.

A retry needs care. Suppose a call first gets a pooled connection, loses it, and then times out while dialling a replacement. If the tag from the first acquisition stayed, the failure would be blamed on reuse when it really happened during the connect. `connectStart` therefore resets the tag to `connection=none family=none`, and the next `connectionAcquired` fills it in again. A failure tagged `none` then means that the call had no connection, either because it never got one or because it was still dialling.

The origin and the family live in one string, `connectionTag`, so a reader never sees the origin of one connection with the family of another. I make it volatile, along with `callStartNs`, because the response body can be read on a different thread from the one that acquired the connection, and a read timeout then reaches `callFailed` from there. `connectStartNs` is already a concurrent map because connects can overlap, and `dialed` follows it for the same reason.

As a first example, take a call that picks up a pooled v4 connection and fails with a `SocketTimeoutException` after 10,000 ms, while the pool holds one idle connection and one still carrying another call. Today the only output is `net evict reason=timeout idle=1`. With the new lines the log first gets `net call_failed connection=reused family=v4 ms=10000 canceled=false error=SocketTimeoutException`, and then `net evict reason=timeout idle=1 left=1`. As a second example, a connect to an unresolved address that fails with a `ConnectException` after 35 ms is logged today as `net connect_failed family=v4 ms=35 error=ConnectException`. Afterwards the same line says `family=unresolved`.

The `left` field matters because `evictAll()` closes only idle connections. A multiplexed connection that has gone stale but still carries another stream survives, and the next call can land on it. I read `connectionCount()` straight after the eviction. A connection opened in between is counted too, so the number is a hint rather than an exact count of survivors. I append it at the end, so anything matching the start of the existing line still matches.

I log every failed call rather than only the interrupted ones, and that includes calls the application cancels itself. OkHttp reports such a cancellation as a plain `IOException`, so the class name alone would look like a network fault. The `canceled` field separates the two cases. An overall call timeout also cancels the call internally, so `canceled=true` together with an `InterruptedIOException` should be read as a timeout. The eviction condition in `callFailed` stays exactly as it is.

Both connect events now need the elapsed time, so `takeConnectMs` holds the existing logic, including the fallback to 0 ms when no start was recorded. It removes the entry on success too, which the present lines do only on failure. A proxy tunnel that has to be set up again can probably end a connect with a null protocol, and the line then prints `protocol=null`. I accept that, since it is accurate. One limit remains: if OkHttp drops a fresh connection in favour of a pooled one to the same address, the tag says `new`.

Tests should collect lines through `log`. Two sequential requests to a local server, with the second left unanswered, should give one `net connected` line and a failure tagged `reused`. A server that never answers its first request should give `new`, and a refused port should give `none`. A further case should pin that a failure other than an `InterruptedIOException` is logged but produces no eviction line. Whoever assigns `log` will receive more lines than before, one per successful connect and one per failed call, so any consumer that counts lines has to be checked.

@@ -3,7 +3,8 @@
  * install() gives the client its own pool, a connect timeout, fast fallback, and a per-call
  * listener that holds that same pool. When a call fails with an interrupted-I/O error such as a
  * timeout, the listener evicts the pool's idle connections. onNetworkChanged() does the same from
- * outside, and connect failures are logged with their elapsed time and address family.
+ * outside. Connects are logged with their elapsed time and address family whether they succeed or
+ * fail, and a failed call is logged with its duration and whether its connection was reused.
  */
 package com.telrivio.core
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.ConnectionPool
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
@@ -29,8 +31,9 @@
  *  - fastFallback (RFC 8305) races the address families: a stale leading family
  *    costs the racing family's dial time, not the whole budget.
  *  - the event listener evicts idle pooled connections after a timed-out call
- *    and logs family-tagged connect failures; onNetworkChanged evicts on
- *    network change.
+ *    and logs family-tagged connects and failed calls, including whether the
+ *    call ran on a reused connection; onNetworkChanged evicts on network
+ *    change.
  */
 object StaleConnectionGuard {
     const val CONNECT_TIMEOUT_MS = 4000L
@@ -61,7 +64,9 @@
         thread(name = "stale-connection-evict", isDaemon = true) {
             val idle = pool.idleConnectionCount()
             pool.evictAll()
-            log("net evict reason=$reason idle=$idle")
+            // Connections that still carry a call survive evictAll(), even if they are stale.
+            val left = pool.connectionCount()
+            log("net evict reason=$reason idle=$idle left=$left")
         }
     }
 
@@ -72,11 +77,28 @@
          */
         private val connectStartNs = ConcurrentHashMap<InetSocketAddress, Long>()
 
+        /** Addresses this call connected to itself, as opposed to reusing a pooled connection. */
+        private val dialed = ConcurrentHashMap<InetSocketAddress, Boolean>()
+
+        // Volatile because a response body can be read, and so time out, on another thread.
+        @Volatile
+        private var callStartNs = 0L
+
+        /** Log fields for the connection the call currently runs on. */
+        @Volatile
+        private var connectionTag = NO_CONNECTION
+
+        override fun callStart(call: Call) {
+            callStartNs = System.nanoTime()
+        }
+
         override fun connectStart(
             call: Call,
             inetSocketAddress: InetSocketAddress,
             proxy: Proxy,
         ) {
+            // A new dial means that any earlier connection no longer carries this call.
+            connectionTag = NO_CONNECTION
             connectStartNs[inetSocketAddress] = System.nanoTime()
         }
 
@@ -87,18 +109,53 @@
             protocol: Protocol?,
             ioe: IOException,
         ) {
-            val family = if (inetSocketAddress.address is Inet6Address) "v6" else "v4"
-            val now = System.nanoTime()
-            // If no start was recorded for this address, the elapsed time logs as 0 ms.
-            val start = connectStartNs.remove(inetSocketAddress) ?: now
-            val ms = (now - start) / 1_000_000
+            val family = familyOf(inetSocketAddress)
+            val ms = takeConnectMs(inetSocketAddress)
             log("net connect_failed family=$family ms=$ms error=${ioe.javaClass.simpleName}")
         }
 
+        override fun connectEnd(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+        ) {
+            dialed[inetSocketAddress] = true
+            val family = familyOf(inetSocketAddress)
+            val ms = takeConnectMs(inetSocketAddress)
+            log("net connected family=$family ms=$ms protocol=$protocol")
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            val address = connection.route().socketAddress
+            val origin = if (dialed.containsKey(address)) "new" else "reused"
+            connectionTag = "connection=$origin family=${familyOf(address)}"
+        }
+
         override fun callFailed(call: Call, ioe: IOException) {
+            val ms = (System.nanoTime() - callStartNs) / 1_000_000
+            val error = ioe.javaClass.simpleName
+            log("net call_failed $connectionTag ms=$ms canceled=${call.isCanceled()} error=$error")
             // Only interrupted-I/O failures, which include socket timeouts, trigger eviction;
             // other I/O errors leave the pool alone.
             if (ioe is InterruptedIOException) evictIdle(pool, "timeout")
         }
+
+        private fun takeConnectMs(address: InetSocketAddress): Long {
+            val now = System.nanoTime()
+            // If no start was recorded for this address, the elapsed time logs as 0 ms.
+            val start = connectStartNs.remove(address) ?: now
+            return (now - start) / 1_000_000
+        }
+
+        private fun familyOf(address: InetSocketAddress): String = when (address.address) {
+            null -> "unresolved"
+            is Inet6Address -> "v6"
+            else -> "v4"
+        }
+
+        private companion object {
+            const val NO_CONNECTION = "connection=none family=none"
+        }
     }
 }
